When a user's tickets are out of date or missing, the device log says nothing about the wallet. It doesn't show whether a wallet was fetched or the kept one served, why a fetch began, how long it took, or whether it failed. It is also silent when a second initialisation is ignored, or when a wallet change is announced and nobody is listening. Make the log tell that story, so support can follow one fetch from start to end. No ticket contents of our own should be written, and callers must get the same results and exceptions as today.

The wallet manager makes several decisions that matter to a user staring at an old ticket, and it makes all of them silently. `loadWallet` either hands back the task it holds or starts a new one, and three different conditions lead to the new one: `reload` is set, `walletTask` is null, or the last task is complete but not successful. They sit in a single `if`, so nothing after it knows which one applied, and nothing is written down.

The failure case is the worst. The loader goes straight into `Tasks.call`, so an exception it throws ends up in the returned task and nowhere else. If a caller ignores the failure, it disappears, and the next `loadWallet(false)` quietly tries again. A loader that fails every time therefore looks the same from the log as one that is never called.

I split the combined condition into a chain that picks a reason, keeping the same tests in the same order. `reload` still wins before the held task is examined, and the null check still protects `isComplete`. If no reason is found, the held task is returned as now, with a verbose line saying whether it is finished or still running. I choose verbose there because screens probably ask for the wallet often, while real loads deserve debug level.

Text alone isn't enough, because two loads can overlap. `invalidate` clears `walletTask` but doesn't stop a loader that is already running, and a reload replaces the held task in the same way. So each load gets a number, and every line about it carries that number. I also remember the number of the load currently held, with zero meaning none, so a load that finishes after being replaced can say so. That is precisely the situation in which a caller still waiting on the older task receives an older wallet.

Take a loader that succeeds slowly. A caller does `loadWallet(false)`, then `invalidate()` runs, then another `loadWallet(false)` comes before the first has finished. Today that gives two tasks and an empty log. With the change the log has load 1 queued with "no wallet kept", load 1 dropped by invalidate, load 2 queued with the same reason, and load 1 finishing with its duration and "no longer kept". The two tasks still complete just as they do today.

Now take a loader that throws an `IOException`. The first `loadWallet(false)` returns a task that fails with it, and a second call after that starts a fresh load. That stays so, but the log now has a warning for load 1 naming `java.io.IOException` with its duration, followed by load 2 queued with "last load failed". I put the class name in the message itself because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and having no network is a likely reason for a wallet not to load.

I considered attaching a completion listener to the task instead of wrapping the loader. A listener added without an executor runs on the main thread, so its timing would include however busy that thread is, and it would need extra care to stay off it. Running the loader through a small private method measures only the loader's own work, on the IO executor. The `walletLoader` field must stay the raw callable, since tests build a second holder from `getInstance().walletLoader`; wrapping it in the constructor would wrap it twice and log each load twice.

The wrapper must be transparent. It returns the loader's value untouched, including null, which it only mentions in the line. It catches `Exception`, logs, and rethrows the same object, so the task carries the same failure. I leave `Error` alone. The held number is read off the lock by the loading thread, so the field is volatile; if an invalidation lands at that very moment, the finish line may miss it, but the drop line records it anyway. Taking the lock there just for a log line isn't worth it.

Two smaller silences belong to the same story. `initialize` ignores later calls by design, but then the loader passed in is never used, which is worth one info line. `invalidate` throws away the boolean from `sendBroadcast`, which says whether any receiver matched. When it is false, no screen will load again because of that change, so I log it. None of the messages contain wallet contents; they have numbers, durations and reasons, plus the loader's own exception on failure.

A test should pin down that the wrapper changes nothing: the same wallet instance comes back, the task's exception is the very one thrown, and a failed load is retried on the next call. With Robolectric's `ShadowLog` it can also check the reason for each of the three load conditions, the warning on failure, and the "no longer kept" ending when a latch holds the first load across an `invalidate()`. Durations should be matched loosely, since they vary.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +30,8 @@
     /** The local broadcast sent whenever the wallet's tickets change. */
     public static final String ACTION_WALLET_UPDATED = "com.cytadex.ticketing.wallet.updated";
 
+    private static final String TAG = "TicketWallet";
+
     public static volatile ExecutorHolder instance;
 
     @NonNull
@@ -38,6 +42,12 @@
 
     /** The last load, kept until it fails or the wallet is invalidated. */
     private Task<TicketWalletResult> walletTask;
+
+    /** How many loads were started; numbers them in the log. */
+    private int loadCount;
+
+    /** The number of the load in walletTask, 0 if none. For the log only, which reads it unlocked. */
+    private volatile int keptLoad;
 
     public ExecutorHolder(@NonNull CytadexAppApplication application,
                           @NonNull Callable<TicketWalletResult> walletLoader) {
@@ -50,6 +60,8 @@
         // Later calls are ignored, as WalletManager's are.
         if (instance == null) {
             instance = new ExecutorHolder(application, walletLoader);
+        } else {
+            Log.i(TAG, "Already initialized, the new wallet loader is ignored");
         }
     }
 
@@ -69,11 +81,40 @@
     @NonNull
     public synchronized Task<TicketWalletResult> loadWallet(boolean reload) {
         Task<TicketWalletResult> task = walletTask;
-        if (reload || task == null || (task.isComplete() && !task.isSuccessful())) {
-            task = Tasks.call(CytadexExecutors.IO, walletLoader);
-            walletTask = task;
+        String reason;
+        if (reload) {
+            reason = "reload requested";
+        } else if (task == null) {
+            reason = "no wallet kept";
+        } else if (task.isComplete() && !task.isSuccessful()) {
+            reason = "last load failed";
+        } else {
+            Log.v(TAG, "Wallet load " + keptLoad + " reused, " + (task.isComplete() ? "finished" : "still running"));
+            return task;
         }
+        int number = ++loadCount;
+        keptLoad = number;
+        Log.d(TAG, "Wallet load " + number + " queued: " + reason);
+        task = Tasks.call(CytadexExecutors.IO, () -> runLoader(number));
+        walletTask = task;
         return task;
+    }
+
+    /** Runs the loader and logs how it ended. Its result or exception passes through unchanged. */
+    private TicketWalletResult runLoader(int number) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            TicketWalletResult result = walletLoader.call();
+            Log.d(TAG, "Wallet load " + number + " finished in " + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + (result == null ? ", without a result" : "")
+                    + (number == keptLoad ? "" : ", no longer kept"));
+            return result;
+        } catch (Exception e) {
+            // Names the class, as Log leaves out the trace of an UnknownHostException.
+            Log.w(TAG, "Wallet load " + number + " failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms: " + e.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,8 +122,12 @@
      * their request's thread.
      */
     public synchronized void invalidate() {
+        Log.d(TAG, keptLoad == 0 ? "Invalidated, no wallet was kept" : "Wallet load " + keptLoad + " dropped by invalidate");
         walletTask = null;
-        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(ACTION_WALLET_UPDATED));
+        keptLoad = 0;
+        if (!LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(ACTION_WALLET_UPDATED))) {
+            Log.d(TAG, "No receiver is registered for the wallet update");
+        }
     }
 
     public static void registerReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
